Captured network records can be lost for good when the record file is replaced. If the direct rename is refused, the old file is deleted before the new one is in place. If the process then dies, or the second rename fails, the only good copy sits under the temporary name, where the next start never looks. The history then appears empty, and the next capture overwrites that copy. Records that were completely written should survive an interrupted or refused replacement and be there after a restart, also when the main file is unreadable. Clearing must still remove everything, so that cleared records do not come back.

`save` writes the whole list to a sibling temp file and then renames it over the real file. That protects the old file against a crash during the write. The weak part is the fallback: when `renameTo` returns false, the code deletes the target and calls `renameTo` again without looking at the result. Between the delete and the second rename, the temp file is the only copy on disk, and if the second rename also returns false, it stays the only copy.

`loaded` knows nothing about that copy. It checks `file.exists()` for the real file only and caches an empty list when that file is missing. The data is still in the directory, complete and valid, but nothing reads it. The next `save` then calls `temp.writeText` on the same temp name, so a short list replaces the surviving history.

Suppose the file holds three records and a fourth arrives. The temp file receives all four, the first rename returns false, the real file is deleted, and the process dies. On the next start the present code finds no real file and yields an empty list, and one more capture leaves a single record on disk. With the fallback in place, reading the real file gives null, reading the temp file gives the four records, and the temp file is renamed to the real name. The next capture then makes five.

I could try to avoid the delete instead, for example by moving the old file aside under a third name, but that only adds another state that loading has to understand. The temp file is already a full copy at the moment the target is deleted, so the simplest cure is to let loading accept it. I move the parsing into `readRecords`, which returns null when a file is missing, broken or without data, and `loaded` tries the real file first and the temp file second. The real file has to win, because a temp file next to a good real file may be only half written.

A half-written temp file is harmless as a fallback too. Truncated JSON makes Gson throw, so the file is dropped as a broken real file is today, and the result is an empty list. An empty file parses to null and also ends as an empty list if there is nothing else to read. After a successful fallback I rename the temp file to the real name at once, since the next `save` would otherwise start by truncating the only copy. If that rename is refused, the list is still loaded and the next `save` tries again.

The second rename in `save` also needs an answer when it fails. There I copy the temp file to the real name and delete the temp file only afterwards. If the copy throws or is cut short, the temp file is still complete, and an incomplete real file is either unparsable or empty, so loading moves on to the temp file.

Reading the temp file makes `clear` responsible for it as well, because a leftover would otherwise bring back records the user has deleted. The order matters: if the real file went first and the process died before the second delete, the next start would restore the list from the temp file. So I delete the temp file first. An interruption between the two deletes then leaves the real file as it was, as if the clear had not reached the disk. A temp file that cannot be deleted could still bring its records back, just as an undeletable real file does now.

Tests should pin down a start with only a complete temp file, which must load its records and leave them under the real name; a broken real file beside a complete temp file; a good real file beside a truncated temp file, where the real one wins; and a clear with both files present, after which neither exists. Because `records` is cached for the life of the process, each loading case needs a fresh process or a reset of that field.

@@ -1,7 +1,8 @@
 /*
  * Serialises all record work through one daemon thread, so the cached list needs no locking. The
  * first task loads the file into records, and later tasks change that list in place. record writes
- * the whole list back through a temp file, and clear empties the cache and deletes the file.
+ * the whole list back through a temp file, which loading falls back to when the file itself is
+ * missing or broken. clear empties the cache and deletes both files.
  */
 package com.galvevo.net.log
 
@@ -91,6 +92,9 @@
             // failed deletion is only logged.
             records = ArrayList()
             try {
+                // The temp file goes first: left alone without the real file, it would be loaded
+                // at the next start and bring the cleared records back.
+                tempFile().delete()
                 file().delete()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -102,39 +106,50 @@
 
     private fun loaded(): MutableList<CaptureBean.Data> {
         records?.let { return it }
-        val file = file()
-        val list: MutableList<CaptureBean.Data> = if (file.exists()) {
-            try {
-                // filterNotNull removes null entries Gson can produce from the JSON array; a null
-                // data field or an empty file gives an empty list.
-                gson.fromJson(file.readText(), CaptureBean::class.java)?.data?.filterNotNull()?.toMutableList()
-                    ?: ArrayList()
-            } catch (e: Exception) {
-                // A broken file is dropped.
-                e.printStackTrace()
-                file.delete()
-                ArrayList()
-            }
-        } else {
-            ArrayList()
-        }
+        val temp = tempFile()
+        // The temp file is the only copy when save was interrupted while replacing the file. It is
+        // moved into place at once, because the next save overwrites it.
+        val list: MutableList<CaptureBean.Data> = readRecords(file())
+            ?: readRecords(temp)?.also { temp.renameTo(file()) }
+            ?: ArrayList()
         // Cached even when empty, so a missing or broken file is read only once per process.
         records = list
         return list
     }
 
+    /** The records in [file], or null when it is missing, broken or holds no data. */
+    private fun readRecords(file: File): MutableList<CaptureBean.Data>? {
+        if (!file.exists()) return null
+        return try {
+            // filterNotNull removes null entries Gson can produce from the JSON array; a null
+            // data field or an empty file gives null.
+            gson.fromJson(file.readText(), CaptureBean::class.java)?.data?.filterNotNull()?.toMutableList()
+        } catch (e: Exception) {
+            // A broken file is dropped.
+            e.printStackTrace()
+            file.delete()
+            null
+        }
+    }
+
     private fun save(list: List<CaptureBean.Data>) {
         val file = file()
         // Written to a sibling temp file first, so a crash mid-write leaves the old file intact.
-        val temp = File(file.parentFile, "$FILE_NAME.tmp")
+        val temp = tempFile()
         temp.writeText(gson.toJson(CaptureBean(list.toMutableList())))
         // renameTo may refuse to replace an existing file, so the target is deleted and the rename
-        // retried.
+        // retried. Until that succeeds, loaded() can still read the temp file.
         if (!temp.renameTo(file)) {
             file.delete()
-            temp.renameTo(file)
+            if (!temp.renameTo(file)) {
+                // The temp file is deleted only after a complete copy.
+                temp.copyTo(file, overwrite = true)
+                temp.delete()
+            }
         }
     }
 
     private fun file(): File = File(Cxt.get().filesDir, FILE_NAME)
+
+    private fun tempFile(): File = File(Cxt.get().filesDir, "$FILE_NAME.tmp")
 }
